When someone chooses to save a draft on the posting screen, the screen that opened it gets RESULT_OK and an unchanged intent, even if no save was begun. The result should say whether saving the draft was started, so the opening screen can react correctly.

On the save path the activity finishes with `setResult(-1, activity.getIntent())`, so the receiver gets back the same extras the screen was launched with. The draft itself is written by a stream that ends in a bare `subscribe()`, and that only happens when the fragment has a presenter. Without one, the screen still closes with the same code and the same intent. Discard already describes itself with "remove_cached_post", as the class comment says, while save says nothing.

I want to put one boolean in the result intent, following the way discard reports itself. A different result code would also carry the information, but any receiver that checks for RESULT_OK would stop recognising a save. Waiting for the stream before closing would allow a stronger answer, but it would hold the user on the screen and change when it closes. The honest claim at this point is that the save was started, so the key is `draft_save_started` and the value is simply `presenter != null`. I make the key a public constant because the receiving screen has to read it, and its comment should say that true does not mean the write succeeded.

Take a save with a presenter. Today `getBooleanExtra("draft_save_started", false)` on the returned intent gives false, because nothing sets the key; afterwards it gives true. With a null presenter the read gives false both before and after, but `hasExtra` goes from false to true, so a receiver can tell a save that never began from a result that says nothing. Discard does not set the key, so its absence together with "remove_cached_post" still means the draft was thrown away.

The comment claiming the intent comes back unchanged would become false and has to go, and the class comment should mention the new report. Tests should pin the extra as true with a presenter and false without one, RESULT_OK in both cases, launch extras still present, and no such key after a discard. The opening screen probably ignores unknown extras, so it can start reading this one later.

@@ -1,8 +1,9 @@
 /*
  * Handles the save-or-discard sheet on the discussion posting screen, acting on the
  * PostDiscussionFragment at pager position 0. A true result marks a post as cached, tracks
- * "click_save", saves the current draft through the presenter in the background, and closes the
- * screen with RESULT_OK. A false result tracks "click_discard", reloads the presenter's
+ * "click_save", saves the current draft through the presenter in the background, reports in the
+ * result intent whether that save was started, and closes the screen with RESULT_OK. A false
+ * result tracks "click_discard", reloads the presenter's
  * discussion, and clears the description cache. It then flags "remove_cached_post" in the result
  * intent, closes the screen, and clears the cache flag and the selected speciality.
  */
@@ -21,6 +22,13 @@
 
 public final class DiscussionPostResultListener implements GenericSheetDialog.GenericSheetListener {
 
+
+    /**
+     * Boolean extra in the result intent after the user chose to save. True means that saving the
+     * draft was started, not that it has succeeded. False means that there was no presenter to
+     * save it. The extra is not set when the user discards the post.
+     */
+    public static final String EXTRA_DRAFT_SAVE_STARTED = "draft_save_started";
 
     public final DiscussionPostActivity discussionActivity;
 
@@ -56,8 +64,12 @@
                         .observeOn(presenter.postExecutionThread.getScheduler()).subscribe());
             }
 
-            // -1 is Activity.RESULT_OK, and the original intent is returned unchanged.
-            activity.setResult(-1, activity.getIntent());
+            // The save above needs a presenter and may still be running here, so the extra only
+            // tells the caller whether it was started.
+            Intent intent = activity.getIntent();
+            intent.putExtra(EXTRA_DRAFT_SAVE_STARTED, presenter != null);
+            // -1 is Activity.RESULT_OK.
+            activity.setResult(-1, intent);
             activity.finish();
         } else {
             PostDiscussionFragment fragment = (PostDiscussionFragment) activity.pagerAdapter.getFragment(0);
